The progress dialog can break the request that it only decorates. If the activity is already gone when a download is started with the dialog enabled, showing the dialog throws and the request is never sent. If the activity is destroyed while the download runs, closing the dialog throws and the callback never hears the outcome. On old platform releases a cancelled request can also leave its dialog open. The request should always run and always report to its callback, whatever state the dialog is in. An activity that is finishing should get no dialog at all.

The dialog is a side show here, yet it sits in front of both important steps. The constructor calls showDialog and only afterwards reaches execute(setting), which sends the request. At the other end, onPostExecute calls dismissDialog before it touches the callback. Any exception from the dialog therefore stops the step behind it, and both calls can throw for a reason that has nothing to do with the download: the activity whose window they need is no longer there.

Take the start first. In the present lines a ProgressDialog is built, given its spinner style and message, and shown, with nothing around show(). When the window token of the activity is no longer valid, the platform answers show() with WindowManager.BadTokenException. That leaves showDialog, then the constructor, and execute is never reached. The caller gets an exception instead of a running task, although the download needs no window.

The end is the more likely case, because a download gives the user time to rotate the device or leave the screen. When an activity is destroyed with a dialog still open, the platform tears that window down by itself. The dialog object does not know it and still counts as showing, so dismiss() tries to detach a view that the window manager has already dropped, and that throws IllegalArgumentException. The present dismissDialog checks only that the field is not null, which is true here, so the exception goes straight through onPostExecute on the main thread.

Two inputs make this concrete. Suppose the dialog is enabled, the activity is rotated during the transfer, and the task ends with a null result. Today dismiss() throws, and the call onCallbackAjax(null, new NullPointerException("result becomes null"), config) is never made. With the new lines, dismissDialog logs "cannot dismiss dialog: window is already gone." and returns, and that same callback call follows. A task that ends with data loses its result today in the same way, and is delivered afterwards in the same way.

Now suppose the constructor gets an activity on which finish() was already called, and a null message. Today the dialog gets the text "検索中…" and show() is tried: either it appears for a moment on a closing screen, or it throws and nothing is sent. With the new lines isFinishing() is true, "cannot use dialog: activity is finishing." is logged, the field stays null, and execute(setting) runs. When the request ends there is nothing to dismiss and the callback is called as usual.

I want both the isFinishing() check and the catch around show(), because they cover different states. A finishing activity may still have a valid window, so show() can succeed and leave a dialog that only flashes or leaks; no exception would tell me about that. An activity destroyed by a rotation, on the other hand, need not report itself as finishing, and there only the BadTokenException gives it away. Activity also offers isDestroyed(), but that exists only from API 17, and the lowest release this app supports still has to be checked. The catch works on every release.

Another way would be to call execute(setting) before showing the dialog. The request would then go out even if show() threw, but the exception would still leave the constructor, so the caller would have no task object to hold on to while a download ran behind its back. It would also leave the failure at the end untouched. Swapping the order in onPostExecute, callback first and dismissal second, has a similar flaw: the crash would merely come later, and an exception in the callback would leave the dialog on screen. The existing comment there says the dialog closes whatever the callback does, and I want to keep that promise.

I keep the catches narrow. BadTokenException around show() and IllegalArgumentException around dismiss() are what the platform uses for a lost window, and each try block holds exactly one call. Catching every exception would also hide mistakes such as touching the dialog from the wrong thread, which ought to stay loud. The caught ones are logged through DebugLog with the "Navi" tag, so the situation can still be traced.

The field needs a little care. At present dialog is assigned as soon as the object is constructed, before show() has succeeded. Once a failed show() no longer ends the constructor, that would leave a dialog in the field that was never on screen. So I build it in a local variable and assign the field only after show() returns. Moving the construction into its own small method, createDialog, keeps showDialog about the question of whether a dialog can appear at all. The style, the given message and the default text are the same as before.

Cancellation has one gap of its own. The parameterless onCancelled() only calls callback.onCancelledAjax(config) and leaves the dialog alone. The overload that takes a result came to AsyncTask with API 11; older releases know only the parameterless one, so a cancelled request there keeps its spinner on screen. Calling dismissDialog first closes it. If both methods were ever to run for one task, the second dismissal would do no harm, since dismissing a dialog that is no longer showing does nothing.

For callers, the constructor keeps its signature and its effect of sending the request. The place I know of creates the task with a context, a setting and a callback and wraps it in an AjaxTask at once, so it holds on to an object that now also arrives when the dialog cannot be shown. What a caller can notice is limited: no dialog on a finishing activity, no exception for a lost window, and a callback in cases where none came. That last point deserves a look in the callbacks, because one that updates views of a destroyed activity now actually runs. A request without a dialog already reports in that situation, so they probably cope.

Two things I leave as they are. If the activity is destroyed with the dialog open, the platform may still log a leaked window, because this class hears nothing about the activity's lifecycle until the task ends. Curing that would need a hook from the activity, which is a larger change. I also do not suppress the callback for a destroyed activity: whether the result is still wanted is for the callback to decide, since it may store the bytes and not draw anything.

Tests should pin the order of effects more than the dialog itself. One starts a task with an activity that reports finishing and expects no dialog, a sent request and a single callback. One makes show() throw BadTokenException and expects the constructor to return normally and the callback to follow. One destroys the activity during the request and expects the callback to get the same arguments as without a dialog. A last one calls the parameterless onCancelled() with a dialog showing and expects it closed and onCancelledAjax called once.

@@ -5,6 +5,10 @@
  * itself, so creating one sends the request. doInBackground opens the connection through
  * AjaxConfig, reads the normal or error stream fully and disconnects in every case. onPostExecute
  * dismisses the dialog and calls back with either the data or an error, not both.
+ *
+ * The dialog never decides over the request. If the activity is finishing or has lost its window,
+ * the request is sent without a dialog, and if the window disappears while the request is running,
+ * the callback is called all the same.
  */
 package ajax;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +43,9 @@
         if (setting.isDialogEnabled()) {
             showDialog(context, setting.getDialogMessage());
         }
-        // An AsyncTask executes only once, so each instance sends exactly one request.
+        // An AsyncTask executes only once, so each instance sends exactly one request. It is sent
+        // with or without a dialog: showDialog returns normally when the activity has no window
+        // left to show one in.
         execute(setting);
     }
 
@@ -47,9 +54,21 @@
         return null;
     }
 
+    /**
+     * Closes the dialog if one was shown. When the activity was destroyed while the request was
+     * running, its windows are already gone and dismiss() throws. That is logged and not passed on,
+     * because the outcome still has to be reported to the callback.
+     */
     private void dismissDialog() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing is left to close: the window went away together with its activity.
+            DebugLog.writeInfo("Navi", "cannot dismiss dialog: window is already gone.");
+            DebugLog.logException(e);
         }
     }
 
@@ -61,14 +80,37 @@
             DebugLog.logException(new Throwable());
             return;
         }
-        dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A finishing activity is about to lose its window, so a dialog would only flash or leak.
+        if (((Activity) context).isFinishing()) {
+            DebugLog.writeInfo("Navi", "cannot use dialog: activity is finishing.");
+            return;
+        }
+        final ProgressDialog progress = createDialog(context, message);
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed by a rotation need not be finishing, but its window token is
+            // no longer valid. The request does not need the window and still runs.
+            DebugLog.writeInfo("Navi", "cannot use dialog: activity has no valid window.");
+            DebugLog.logException(e);
+            return;
+        }
+        // Set only after show() succeeded, so the field never holds a dialog that did not appear.
+        dialog = progress;
+    }
+
+    /**
+     * Builds the spinner dialog without showing it. A null message gives the default text.
+     */
+    private ProgressDialog createDialog(final Context context, final String message) {
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (message != null) {
-            dialog.setMessage(message);
+            progress.setMessage(message);
         } else {
-            dialog.setMessage("検索中…");
+            progress.setMessage("検索中…");
         }
-        dialog.show();
+        return progress;
     }
 
     @Override
@@ -121,7 +163,9 @@
 
     @Override
     protected void onPostExecute(final AjaxResult<ArrayList<Byte>> result) {
-        // The dialog is dismissed before the callback, so it closes whatever the callback does.
+        // The dialog is dismissed before the callback, so it closes whatever the callback does. A
+        // dialog that lost its window does not keep the outcome from the callback: dismissDialog
+        // logs that case and returns.
         dismissDialog();
         if (result == null) {
             callback.onCallbackAjax(null, new NullPointerException("result becomes null"), config);
@@ -137,6 +181,9 @@
 
     @Override
     protected void onCancelled() {
+        // Platform releases before API 11 call only this overload, so the dialog has to be closed
+        // here as well.
+        dismissDialog();
         callback.onCancelledAjax(config);
     }
 }
